Per-contract theoretical pricing takes each option's implied volatility from its own quote. An option with no quote, or a quote without an implied volatility, still gets an input, but with no volatility behind it. Per-expiration pricing avoids that gap but throws away every contract's own volatility. The analysis needs a third way to build inputs: use the contract's own volatility where its quote has one, and the volatility of its expiration otherwise. Curves for positions with a few unquoted legs would then stay realistic, and inputs that exist today would behave exactly as they do now.

Today the class is built in one of two modes, and the mode lives in the `perContract` flag. `forContracts` maps every distinct option of the entries, sorted by `SecurityComparators.SECURITY`, to a `TheoPricingInput` keyed by the security. The volatility it passes is `NullSafeUtil.apply(optionQuotes.get(option), OptionQuote::getImpliedVolatility)`, so a missing quote or a quote without a volatility yields a null volatility. The option still gets its input. `forExpirations` builds one input per `OptionExpiration`, keyed by `ExpirationDateDetail.of(expiration.getExpirationDate())`, using the expiration's volatility. `toLookupKey` picks the security or `getExpirationDateDetail()` purely from the flag.

The gap is that the two modes cannot be combined. An illiquid strike with no quoted volatility in a per-contract analysis gets an input whose volatility is null. What `TheoPricingInput` then does with that is decided in that class, probably something degenerate such as pricing without time value. The per-expiration mode has a sensible number for that strike, but choosing it flattens the skew for every other leg. What is wanted is a per-contract set where only the contracts lacking their own volatility fall back to their expiration's input.

I can build the mixed mode without touching `TheoPricingInput`. Security keys and expiration-day keys are values of different types, so both kinds of input can share the existing `inputs` map without colliding. A second flag, `expirationFallback`, is set only by the new factory. Lookup then works like this: when the flag is set and the entry's security has no input of its own, the key is the expiration day. I put that rule into `toLookupKey`. `getTheoInput` already calls `inputs.get(toLookupKey(entry))`, so it, and through it `evaluate`, `createEquation` and `calcCostBasis`, pick up the fallback with no further change.

Another route would be to build a contract-mode set and an expiration-mode set and wrap them, trying one and then the other. That needs either a new holder or two `TheoPricingInputs` inside one. `setEvaluateAt` and `getSortedTheoInputs` would then have to walk two lists, and "by expiration, then strike" would have to be merged across them. Keeping a single map and a single sorted list keeps `setEvaluateAt` correct for free. It also means the caller that collects `getImpliedVolatilityOffset()` from `getSortedTheoInputs()` sees the fallback inputs, keyed by their `getLookupKey()`, with no extra work.

The ordering is the delicate part. I do not want to compare dates of securities against dates of expirations. Instead I walk the options already sorted by `SecurityComparators.SECURITY`, which the class documents as expiration then strike. Each option with a quoted volatility adds its contract input. Each option without one adds its expiration's input the first time that day is met. A `Set` of days already added stops repeats. This places every fallback input at the position of the first unquoted strike of its expiration. The result is still ordered by expiration, and within an expiration by strike where the inputs have strikes.

Expirations are matched by their day: `ExpirationDateDetail.of(expiration.getExpirationDate())` on one side and `option.getExpirationDateDetail()` on the other. This equality is the one `forExpirations` already depends on when entries look up their inputs. I key these helper collections by `Object`, as `inputs` already is, so nothing depends on the exact declared type of `getExpirationDateDetail()`. If the list holds two expirations with the same day, the first one wins (`putIfAbsent`). Only expirations that some unquoted option actually needs become inputs. Pricing an expiration that no entry falls back to would only add noise to the sorted list.

An option whose quote has no volatility and whose expiration is missing from the list gets no input at all. `getTheoInput` then returns null, and `evaluate` prices it as expiring now, which the `evaluate` comment already describes as the case for an option without an input. I keep that rather than inventing a volatility, and the factory's doc says so.

The existing factories must produce exactly what they produce today. To avoid copying the construction code a third time, I pull the option selection (option-like, distinct, sorted) and the two `new TheoPricingInput(...)` calls into private static helpers, and have `forContracts`, `forExpirations` and the new factory all use them. `forContracts` still gives every option an input, including those with a null volatility. The fallback behaviour is opt-in only through the new factory. `EMPTY_INPUTS` keeps `perContract` true and gets the fallback off.

The constructor is private, so adding the second boolean breaks no caller. No public signature changes. `toLookupKey` keeps its result in both old modes. In contract mode `perContract` is true and `expirationFallback` is false, so it returns the security. In expiration mode `perContract` is false, so it returns the day. The class comment and the `toLookupKey` comment both need to mention the third arrangement, otherwise they become false.

Here is an example. Take two calls in one expiration: A at strike 100 with a quoted volatility of 30%, and B at strike 105 with no quote. The expiration's volatility is 25%. Under `forContracts`, the sorted inputs are [A@30%, B@null], and B is looked up by its security. Under `forExpirations`, there is one input [day@25%], and both A and B price at 25%. Under the new factory, the sorted inputs are [A@30%, day@25%]. `toLookupKey(A)` is A's security and `toLookupKey(B)` is the day, so B prices at 25% and A keeps its own 30%.

Now add a third call C at strike 110 in the same expiration, also without a quote. C reuses the same day input, and the set prevents a second copy. An implied-volatility offset applied to that fallback input moves B and C together, which is consistent with how the per-expiration mode behaves. If the expiration list were empty, the inputs would be [A@30%], and B and C would price at intrinsic value through the no-input branch of `evaluate`.

One caveat for callers. Code that reaches inputs with `getTheoInputByLookupKey(entry.getSecurity())` assumes contract mode. Used on a mixed set, it would miss the fallback entries, so callers of the new factory should go through `getTheoInput` or `toLookupKey`. The current call sites only build the two existing modes, so they are unaffected.

A test should pin down four things. First, quoted options are keyed and found by security and unquoted ones by expiration day. Second, the sorted list for the example above is the A input followed by a single day input. Third, an unquoted option with an unlisted expiration has no input. Fourth, `setEvaluateAt` reaches the fallback inputs. A regression check should confirm that `forContracts` still creates an input for an option without a quote.

@@ -22,8 +22,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tasty.common.Percent;
@@ -32,18 +34,22 @@
 
 /**
  * The theoretical pricing inputs of the options of an analysis: one per option contract, found by
- * its security, or one per expiration, found by its expiration day.
+ * its security, or one per expiration, found by its expiration day, or one per contract with its
+ * own implied volatility and one per expiration for the contracts without.
  */
 public class TheoPricingInputs {
   /** Inputs for nothing; every option is valued at its intrinsic value. */
-  public static final TheoPricingInputs EMPTY_INPUTS = new TheoPricingInputs(true, new ArrayList<>());
+  public static final TheoPricingInputs EMPTY_INPUTS = new TheoPricingInputs(true, false, new ArrayList<>());
 
   private final boolean perContract;
+  /** Whether a contract without an input of its own is found by its expiration day. */
+  private final boolean expirationFallback;
   private final Map<Object, TheoPricingInput> inputs = new HashMap<>();
   private final BouleArray<TheoPricingInput> sortedInputs = new ArrayProxy<>();
 
-  private TheoPricingInputs(boolean perContract, List<TheoPricingInput> sorted) {
+  private TheoPricingInputs(boolean perContract, boolean expirationFallback, List<TheoPricingInput> sorted) {
     this.perContract = perContract;
+    this.expirationFallback = expirationFallback;
     sorted.forEach(input -> inputs.put(input.getLookupKey(), input));
     sortedInputs.addAll(sorted);
   }
@@ -51,22 +57,45 @@
   /** One input per option of the entries, with the implied volatility of its quote. */
   public static TheoPricingInputs forContracts(Date evaluateAt, Percent rate, UnderlyingQuote underlyingQuote,
       Map<Security, OptionQuote> optionQuotes, List<SecurityEntry> entries) {
-    return new TheoPricingInputs(true, entries.stream().filter(SecurityEntry::isOptionLike).map(SecurityEntry::getSecurity)
-        .distinct().sorted(SecurityComparators.SECURITY)
-        .map(option -> new TheoPricingInput(option, option.getExpirationDate(),
-            NullSafeUtil.apply(optionQuotes.get(option), OptionQuote::getImpliedVolatility),
-            underlyingQuote.getLastOrMid(), rate, evaluateAt))
+    return new TheoPricingInputs(true, false, sortedOptions(entries).stream()
+        .map(option -> contractInput(evaluateAt, rate, underlyingQuote, optionQuotes, option))
         .collect(Collectors.toList()));
   }
 
   /** One input per expiration, with the implied volatility of the expiration. */
   public static TheoPricingInputs forExpirations(Date evaluateAt, Percent rate, UnderlyingQuote underlyingQuote,
       List<OptionExpiration> expirations) {
-    return new TheoPricingInputs(false, expirations.stream().sorted(Comparator.comparing(OptionExpiration::getExpirationDate))
-        .map(expiration -> new TheoPricingInput(ExpirationDateDetail.of(expiration.getExpirationDate()),
-            expiration.getExpirationDate(), expiration.getImpliedVolatility(), underlyingQuote.getLastOrMid(), rate,
-            evaluateAt))
+    return new TheoPricingInputs(false, false, expirations.stream().sorted(Comparator.comparing(OptionExpiration::getExpirationDate))
+        .map(expiration -> expirationInput(evaluateAt, rate, underlyingQuote, expiration))
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * One input per option of the entries whose quote has an implied volatility, found by its
+   * security, and one input per expiration for the other options, with the implied volatility of
+   * the expiration, found by its expiration day. An option without an implied volatility whose
+   * expiration is not among the expirations has no input.
+   */
+  public static TheoPricingInputs forContractsWithExpirationFallback(Date evaluateAt, Percent rate,
+      UnderlyingQuote underlyingQuote, Map<Security, OptionQuote> optionQuotes, List<SecurityEntry> entries,
+      List<OptionExpiration> expirations) {
+    Map<Object, OptionExpiration> expirationsByDay = new HashMap<>();
+    expirations.forEach(expiration -> expirationsByDay
+        .putIfAbsent(ExpirationDateDetail.of(expiration.getExpirationDate()), expiration));
+    List<TheoPricingInput> sorted = new ArrayList<>();
+    Set<Object> fallbackDays = new HashSet<>();
+    for (Security option : sortedOptions(entries)) {
+      if (hasImpliedVolatility(optionQuotes, option)) {
+        sorted.add(contractInput(evaluateAt, rate, underlyingQuote, optionQuotes, option));
+        continue;
+      }
+      Object day = option.getExpirationDateDetail();
+      OptionExpiration expiration = expirationsByDay.get(day);
+      if (null != expiration && fallbackDays.add(day)) {
+        sorted.add(expirationInput(evaluateAt, rate, underlyingQuote, expiration));
+      }
+    }
+    return new TheoPricingInputs(true, true, sorted);
   }
 
   public boolean isEmpty() {
@@ -83,9 +112,16 @@
     sortedInputs.forEach(input -> input.setEvaluateAt(evaluateAt));
   }
 
-  /** The key the entry's input is found by: its security, or its expiration day. */
+  /**
+   * The key the entry's input is found by: its security, or its expiration day. With the expiration
+   * fallback, a contract without an input of its own is found by its expiration day.
+   */
   public Object toLookupKey(SecurityEntry entry) {
-    return perContract ? entry.getSecurity() : entry.getSecurity().getExpirationDateDetail();
+    Security security = entry.getSecurity();
+    if (!perContract || (expirationFallback && !inputs.containsKey(security))) {
+      return security.getExpirationDateDetail();
+    }
+    return security;
   }
 
   /** Null for an entry that is not an option or has no input. */
@@ -154,4 +190,30 @@
         ? input.evaluate(model, formula, security, spot)
         : formula.apply(model, security.getCallOrPut() == OptionType.CALL, spot, security.getStrikePrice(), 0, 0, 0);
   }
+
+  /** The distinct options of the entries, by expiration, then strike. */
+  private static List<Security> sortedOptions(List<SecurityEntry> entries) {
+    return entries.stream().filter(SecurityEntry::isOptionLike).map(SecurityEntry::getSecurity).distinct()
+        .sorted(SecurityComparators.SECURITY).collect(Collectors.toList());
+  }
+
+  private static boolean hasImpliedVolatility(Map<Security, OptionQuote> optionQuotes, Security option) {
+    return null != NullSafeUtil.apply(optionQuotes.get(option), OptionQuote::getImpliedVolatility);
+  }
+
+  /** The input of the option, with the implied volatility of its quote. */
+  private static TheoPricingInput contractInput(Date evaluateAt, Percent rate, UnderlyingQuote underlyingQuote,
+      Map<Security, OptionQuote> optionQuotes, Security option) {
+    return new TheoPricingInput(option, option.getExpirationDate(),
+        NullSafeUtil.apply(optionQuotes.get(option), OptionQuote::getImpliedVolatility),
+        underlyingQuote.getLastOrMid(), rate, evaluateAt);
+  }
+
+  /** The input of the expiration, found by its expiration day, with its implied volatility. */
+  private static TheoPricingInput expirationInput(Date evaluateAt, Percent rate, UnderlyingQuote underlyingQuote,
+      OptionExpiration expiration) {
+    return new TheoPricingInput(ExpirationDateDetail.of(expiration.getExpirationDate()),
+        expiration.getExpirationDate(), expiration.getImpliedVolatility(), underlyingQuote.getLastOrMid(), rate,
+        evaluateAt);
+  }
 }
